Images handed to the loader as `content://` or `file://` URIs never load today. Anything that does not start with "http" is treated as a plain file path, so a picture from the media store or a file URI ends with a null image in the callback. The loader should also accept content, android.resource and file URIs, so pickers and galleries can show local pictures the same way as remote ones.

The loader's `download` helper has two paths. A string that starts with "http" is fetched over `HttpURLConnection`. Everything else goes straight to `BitmapFactory.decodeFile(url)`. That is fine for a bare path such as "/sdcard/a.png", but it is wrong for the URI forms Android apps get from pickers, the media store or other providers. Take "content://media/external/images/media/12": today it is decoded as a file path, which does not exist, so `download` returns null. Nothing is cached, and the callback gets a null bitmap. "file:///sdcard/a.png" fails the same way, because the literal string, scheme included, is not a valid path. A percent-escaped "file:///sdcard/my%20pic.png" would also keep its escapes.

The right tool for provider URIs is the platform's content resolver. `openInputStream` handles the content and android.resource schemes and returns a stream that `BitmapFactory.decodeStream` can read, just like the HTTP branch does. That needs the `Context` the loader already holds, so `download` stops being static. It is only called from the anonymous runnable inside `loadBitmap`, so the call there resolves to the instance method without change. For file URIs I use `Uri.parse(url).getPath()`, which strips the scheme and decodes escapes, and then keep using `decodeFile` as the path branch already does. With the new lines, the content example opens through the resolver and decodes. "file:///sdcard/my%20pic.png" decodes "/sdcard/my pic.png". A bare path and http(s) URLs take exactly the branches they take now.

Another option would be to guess at schemes by looking for "://" and send everything that is not http to the resolver. That would also catch odd strings that happen to contain that sequence. Checking the explicit scheme prefixes keeps the decision as plain as the existing "http" test and leaves the plain-path fallback where it is.

There are a few edge cases. `openInputStream` may return null or throw when a provider is missing or permission is denied. Both cases must end as a null bitmap, the same contract as a failed download, so the resolver branch has its own try/catch and closes the stream in a finally block. The cache key is still the URI with non-word characters removed, so "content://media/external/images/media/12" maps to "contentmediaexternalimagesmedia12". Content images are then stored in the cache folder like remote ones, and `clearCache` works on them with that key. The class comment lists the accepted sources and has to name the new schemes. A `Uri` import is needed.

A test should load a content URI backed by a provider and check that a non-null bitmap reaches the callback. It should load a file URI with an escaped space and check that it decodes. It should check that a content URI whose provider throws gives a null bitmap without crashing the background thread. It should also confirm that a plain path and an http URL behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Loads images by URL (http, https) or file path on a background thread and keeps them in memory
+ * Loads images by URL (http, https, file, content, android.resource) or file path on a background
+ * thread and keeps them in memory
  * and in the app's cache folder, keyed by the URL without its non-word characters.
  */
 public class ImageLoader {
@@ -82,7 +84,25 @@
 		new File(context.getCacheDir(), key).delete();
 	}
 
-	private static Bitmap download(String url) {
+	private Bitmap download(String url) {
+		if (url.startsWith("content:") || url.startsWith("android.resource:")) {
+			try {
+				InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+				if (in == null) {
+					return null;
+				}
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if (url.startsWith("file:")) {
+			return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+		}
 		if (!url.startsWith("http")) {
 			return BitmapFactory.decodeFile(url);
 		}
